Several state checks in the session tests can pass without the transition they are meant to prove. The CONNECTING-before-CONNECTED check still passes when CONNECTING never arrives. DISCONNECTING may appear anywhere in the log. The always-on restart only waits for a CONNECTED state and never confirms that the last start's arguments were reused. The server-change test's trailing CONNECTED may still be the old de session's. The dropped-connection check counts on a fixed index.

Each of these checks should fail when its transition is missing or comes from the wrong session. Otherwise regressions in the session state machine slip through unnoticed.

The tests record every state and error class name in `events`, in arrival order. Most assertions then reason about positions in that list. Several of them only hold up if the state they look for is actually there. `events.indexOf(VpnState.CONNECTING) < events.indexOf(VpnState.CONNECTED)` is the clearest case. `indexOf` returns -1 for an absent element, so a log of IDLE, CONNECTED gives -1 < 1 and the ordering assertion passes even though the session never reported CONNECTING. I keep the comparison but first take the index and assert that it is at least 0. A log of IDLE, CONNECTING, CONNECTED still passes (1 >= 0 and 1 < 2), while IDLE, CONNECTED now fails.

After the stop, the test waits for a trailing IDLE and then only asks whether DISCONNECTING is contained anywhere, as its comment admits. A DISCONNECTING belongs to this stop only if it comes after the session's CONNECTED. So I assert that the last DISCONNECTING lies after the last CONNECTED, and I rewrite the comment to say so. This is a stronger form of the same check: any log that passes it also contains DISCONNECTING.

The always-on section is the weakest. Its comment says the system start reuses the last start's arguments, but the code only waits for the last event to be CONNECTED. A restart that connected with a default country or another transport would satisfy it. The test already has the tools to check arguments. `UnifiedSdkProtocol.getStatus` yields a `PartnerSessionInfo` whose `config.getCountry()` it compares with "de" earlier. `getConnectionStatus` gives the protocol and the success list, whose first entry it compares with `server.endpoints.get("de").address()`. I repeat those three checks after the restart.

The network change emptied the success list earlier in the test, so a de entry at position 0 can only come from the restarted connection. I also record the index of the stop's IDLE right after the wait, in `stopped`. I then require a CONNECTING after it, so the CONNECTED being waited for is the restart's own and not a leftover. I considered checking the session reason as well. However, nothing in the test shows what reason a system start reports, so I leave it out.

In the server-change test, the de start is stopped without waiting and gb is started straight after. The check that the last event is CONNECTED would also hold if the gb start had recorded nothing and the de session's CONNECTED were still the tail. For example, IDLE, CONNECTING, CONNECTED passes today. I take the index of the first CONNECTED and require the last CONNECTING to lie after it. That proves a fresh attempt began after de connected, and together with the trailing CONNECTED it ties the final state to gb. For the example log, the last CONNECTING is at 1, which is not above 2, so it fails.

In the refusal test, the wait after closing the hydra socket uses `lastIndexOf("VpnTransportException") > 2`. That relies on exactly one earlier error at index 2. It would also accept an error recorded while the de session was still connecting, before it ever connected. Take a log where the de attempt logs an error at 5, retries and connects at 7, and then ends IDLE without reporting the socket loss. It passes today although the dropped connection produced no error.

The exact four-element assertion above that wait pins indices 0 to 3. The de CONNECTED is therefore at index 4 or later, and requiring the last error to follow it is strictly stronger than index 2. I capture that index in an effectively final local `connected` so the lambda can read it. I also rewrite the comment, because the fixed index no longer appears.

All other checks, messages and timings stay as they are, and `session` keeps its signature for the telemetry tests that call it. If these checks fail, the service is skipping states, reporting transitions from the wrong session, or restarting with other arguments. That is exactly what the tests are meant to catch.

@@ -125,8 +125,11 @@
         vpn.start(session("de", "hydra"), start);
         start.get();
         waitFor(() -> events.contains(VpnState.CONNECTED));
-        // CONNECTING must be recorded before CONNECTED.
-        assertTrue(events.indexOf(VpnState.CONNECTING) < events.indexOf(VpnState.CONNECTED));
+        // CONNECTING must be recorded before CONNECTED. indexOf gives -1 for a state that never
+        // arrived, which would pass a bare comparison, so CONNECTING has to be present as well.
+        int connecting = events.indexOf(VpnState.CONNECTING);
+        assertTrue(connecting >= 0);
+        assertTrue(connecting < events.indexOf(VpnState.CONNECTED));
         Answer<VpnState> state = new Answer<>();
         UnifiedSdkProtocol.getVpnState(state);
         assertEquals(VpnState.CONNECTED, state.get());
@@ -162,13 +165,26 @@
         Answer<Void> stop = new Answer<>();
         vpn.stop("m_ui", stop);
         stop.get();
-        // The last recorded state must be IDLE; DISCONNECTING only has to appear somewhere.
+        // The last recorded state must be IDLE, and DISCONNECTING must follow the session's
+        // CONNECTED; a missing or earlier DISCONNECTING says nothing about this stop.
         waitFor(() -> events.get(events.size() - 1) == VpnState.IDLE);
-        assertTrue(events.contains(VpnState.DISCONNECTING));
+        int stopped = events.size() - 1;
+        assertTrue(events.lastIndexOf(VpnState.DISCONNECTING) > events.lastIndexOf(VpnState.CONNECTED));
 
         // the system's always-on start reuses the last start's arguments
         service.onStartCommand(new Intent(VpnService.SERVICE_INTERFACE), 0, 1);
         waitFor(() -> events.get(events.size() - 1) == VpnState.CONNECTED);
+        // A new attempt must follow the stop's IDLE, so the CONNECTED above is the restart's own.
+        assertTrue(events.lastIndexOf(VpnState.CONNECTING) > stopped);
+        // Reaching CONNECTED alone does not show which arguments were used; the restarted session
+        // must name de again and run over hydra to the de server.
+        Answer<SessionInfo> restarted = new Answer<>();
+        UnifiedSdkProtocol.getStatus(restarted);
+        assertEquals("de", ((PartnerSessionInfo) restarted.get()).config.getCountry());
+        Answer<ConnectionStatus> restartedStatus = new Answer<>();
+        UnifiedSdkProtocol.getConnectionStatus(restartedStatus);
+        assertEquals("hydra", restartedStatus.get().getProtocol());
+        assertEquals(server.endpoints.get("de").address(), restartedStatus.get().getSuccessInfo().get(0).getIp());
     }
 
     @Test
@@ -189,6 +205,10 @@
         // The latest state must still be CONNECTED with no transport error recorded, so nothing
         // from the old session ended the new one.
         assertEquals(VpnState.CONNECTED, events.get(events.size() - 1));
+        // The de session's CONNECTED would satisfy the check above too, so a fresh CONNECTING for
+        // the gb start must have been recorded after it.
+        int firstConnected = events.indexOf(VpnState.CONNECTED);
+        assertTrue(events.lastIndexOf(VpnState.CONNECTING) > firstConnected);
         assertFalse(events.contains("VpnTransportException"));
         Answer<ConnectionStatus> status = new Answer<>();
         UnifiedSdkProtocol.getConnectionStatus(status);
@@ -242,9 +262,11 @@
         vpn.start(session("de", "hydra"), new Answer<>());
         waitFor(() -> events.contains(VpnState.CONNECTED));
         ((HydraTransport) service.transport.currentTransport).socket.close();
-        // After closing the live hydra socket, the first VpnTransportException is at index 2, so
-        // an index above 2 means a second error, and the session must end IDLE.
-        waitFor(() -> events.lastIndexOf("VpnTransportException") > 2 && events.get(events.size() - 1) == VpnState.IDLE);
+        // After closing the live hydra socket, a second VpnTransportException must follow the de
+        // session's CONNECTED, and the session must end IDLE. An index above 2 alone would also
+        // accept an error recorded before the de session connected.
+        int connected = events.indexOf(VpnState.CONNECTED);
+        waitFor(() -> events.lastIndexOf("VpnTransportException") > connected && events.get(events.size() - 1) == VpnState.IDLE);
 
         // update replaces the transports: "hydra" has no config any more
         Answer<Void> updated = new Answer<>();
